Role reporting only supports a fixed set of role fields, and a game that wants to report more, such as combat power or a creation time, has nowhere to put it. Reusing one instance is also risky. Every value is kept between posts, so switching to a different role silently carries over the previous role's guild, VIP level or money unless each field is overwritten by hand. Games need a way to attach extra role attributes and a way to start cleanly for a new role. Existing callers must see no change in what they send.

Today the class holds nine role strings and an int type. `post` writes exactly thirteen keys into a `HashMap`: the user, game and advert ids from the singletons, `type` as decimal text, and the nine role fields. It then encodes the map and sends it. Nothing else can reach the request. The key set is fixed at compile time. A game that tracks another attribute the backend would gladly record has no way to send it short of changing this class.

The second weakness is described by the class's own header comment. Fields keep their last values between calls, so one instance can be reused with only the changed fields set again. That works well when the same role levels up. It works badly when the player logs out and enters another role on the same instance. Whatever the caller forgets to overwrite still carries the old role's data. The only way to clear a field now is to call each setter with null and to call `setType(0)`. That is ten calls, and it is easy to miss one.

So I want two additions that rest on what this class is for. One is a way to attach further role attributes keyed by request parameter name. The other is one call that forgets everything the instance has collected. Both are public API that games call by name. I call them `putExtra` and `reset`, and the header comment describes both.

For the extras I keep a separate `Map<String, String>` field and copy its entries into `requestParamsMap` after the `guild_name` put. I considered moving all nine role fields into one map and having the setters write into it. That would be a larger rewrite, and it would gain nothing for callers. It would also make it easy to lose the present guarantee that every core key is in the map even when its value is null. Keeping the nine fields as they are leaves the thirteen puts untouched, so the encoded request of an existing caller is exactly what it is today.

The one real hazard with free-form keys is collision with the keys `post` writes itself. If a game put `role_level` as an extra, two sources would compete for one key. Because the extras are copied after the fixed puts, the extra would quietly win over the setter. The same goes for `user_id`, `game_id`, `advert_id` and `type`. Those must always come from the singletons and from `setType`. I keep a static array of the thirteen reserved names. `putExtra` refuses any of them, logs through `MCLog.e` in the same `fun#...` style the class already uses, and returns false. An empty or null key is refused the same way, using `TextUtils.isEmpty` as `post` already does for the encoded string. With collisions ruled out at insertion time, the order of the copy loop no longer matters, and the comment above the puts can say so.

For a null value in `putExtra`, I have the key removed rather than stored as null. The core fields have to be present as null because the server probably expects the full set. Extras are optional by nature, so there is no reason to send an extra key with no value. This also gives callers a way to drop a single extra without a separate method. The return value is true both when the value is stored and when it is dropped, and false only for a refused key. That is enough for a game to notice a typo in a key name.

Because `requestParamsMap` is a plain `HashMap`, the order in which extras reach the encoder is not something I can promise. A plain `HashMap` for the extras is therefore enough, and no new import is needed. `HashMap` and `Map` are already imported. The header and the field comment describe the extras as added alongside the fixed keys, not as following them in some order.

`reset` sets the nine role strings back to null, sets `type` back to 0 and clears the extras. That is exactly the state of a freshly constructed instance, which is the easiest promise to state and to test. It does not touch the singletons. Those are read fresh on every `post` and are not state of this object.

Some comments become false or incomplete. The header has to mention `reset` and the extras and say that extras persist like the fields do. The comment in `post` that says thirteen keys go into the map stays true for the fixed keys, but it now needs to say that extras are added and cannot replace any of the thirteen. The `type` field comment is still accurate, because `reset` returns it to 0 and that is the same unset state.

Here is one example. An instance posts role "Knight01" with guild "Dawn" and VIP "3". The player then switches to role "Mage02", and the caller sets only `server_id`, `role_id`, `role_name` and `role_level`. Under the present code the second post still sends `guild_name` = "Dawn" and `vip_level` = "3", attributed to the new role. If the caller calls `reset` before setting the new fields, the second post sends `guild_name` and `vip_level` as null, `type` as "0" unless set again, and no extras. Callers that never call `reset` keep today's carry-over behaviour unchanged.

A second example shows the extras. `putExtra("combat_power", "12000")` returns true. The next post's map then holds fourteen keys, the thirteen as before plus `combat_power` = "12000". `putExtra("user_id", "42")` returns false and logs `fun#putExtra key is reserved: user_id`. The map keeps thirteen core keys with `user_id` still taken from `PersonalCenterModel`. `putExtra("combat_power", null)` then returns true, and the following post is back to thirteen keys.

The existing caller builds a fresh instance, calls `setType` and the nine setters, then `post(mHandler)`. It uses none of the new methods, so its extras map is empty, the copy loop does nothing, and its request is identical to today's. No setter name or signature changes. The null-handler early return still comes before anything is read, and the empty-parameter check still comes right after encoding.

A test should pin down these points. `putExtra` refuses each of the thirteen reserved names and an empty key. A null value removes a previously stored extra. `reset` returns every field, the type and the extras to the constructed state. The map handed to `RequestParamUtil` should hold exactly the thirteen core keys when no extras are set, and those keys plus the extras otherwise. Checking that last point probably needs the map construction observed through a stub of the encoder, since `post` builds it locally.

@@ -4,7 +4,9 @@
  * and advert id from shared singletons, encodes the map and sends it with a SubmitGameInfoRequest
  * bound to the caller's Handler. Any field left unset is placed into the map as null, and type
  * stays 0. Fields keep their last values between calls, so one instance can be reused with only
- * the changed fields set again.
+ * the changed fields set again; reset clears them all when the instance moves on to another role.
+ * Games can attach further role attributes with putExtra. They are added to the request alongside
+ * the fixed keys, may not reuse any fixed key, and persist like the fields until dropped or reset.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -28,6 +30,12 @@
 public class SubmitGameInfoProcess {
 
 	private static final String TAG = "submitGameInfoProcess";
+	/**
+	 * Keys that post always writes itself; extra parameters may not use them.
+	 */
+	private static final String[] RESERVED_KEYS = {"user_id", "game_id", "advert_id", "type",
+			"server_id", "server_name", "role_id", "role_name", "role_level", "vip_level",
+			"role_total_pay", "role_game_money", "guild_name"};
 	private String server_name;
 	private String server_id;
 	private String role_id;
@@ -41,6 +49,10 @@
 	 * Sent as decimal text; it stays 0 until setType is called.
 	 */
 	private int type;
+	/**
+	 * Additional role attributes keyed by request parameter name, never holding a null value.
+	 */
+	private final Map<String, String> extraParams = new HashMap<String, String>();
 
 
 	public void setRole_name(String role_name) {
@@ -51,14 +63,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * Attaches an additional role attribute to every following post. A null value drops the key
+	 * again. Empty keys and the keys post fills itself are refused.
+	 *
+	 * @return true when the value was stored or dropped, false when the key was refused
+	 */
+	public boolean putExtra(String key, String value) {
+		if(TextUtils.isEmpty(key)) {
+			MCLog.e(TAG, "fun#putExtra key is empty");
+			return false;
+		}
+		if(isReservedKey(key)) {
+			MCLog.e(TAG, "fun#putExtra key is reserved: " + key);
+			return false;
+		}
+		if(value == null) {
+			extraParams.remove(key);
+		}else{
+			extraParams.put(key, value);
+		}
+		return true;
+	}
+
 	public void post(Handler handler) {
 		// A null Handler returns before any singleton is read or any map is built.
 		if(handler == null) {
 			MCLog.e(TAG, "fun#post handler is null");
 			return;
 		}
-		// Thirteen keys go into the map: user_id, game_id, advert_id, type and the nine role
-		// fields, whatever their values.
+		// Thirteen keys always go into the map: user_id, game_id, advert_id, type and the nine role
+		// fields, whatever their values. Extra parameters are added after them; they cannot replace
+		// any of the thirteen because putExtra refuses those keys.
 		Map<String, String> requestParamsMap = new HashMap<String, String>();
 		requestParamsMap.put("user_id",PersonalCenterModel.getInstance().getUserId());
 		requestParamsMap.put("game_id",ChannelAndGameInfo.getInstance().getGameId());
@@ -73,6 +109,9 @@
 		requestParamsMap.put("role_total_pay",role_total_pay);
 		requestParamsMap.put("role_game_money",role_game_money);
 		requestParamsMap.put("guild_name",guild_name);
+		for(Map.Entry<String, String> entry : extraParams.entrySet()) {
+			requestParamsMap.put(entry.getKey(), entry.getValue());
+		}
 		String param = RequestParamUtil.getRequestParamString(requestParamsMap);
 		// When encoding yields null or an empty string the call logs and ends without a request.
 		if(TextUtils.isEmpty(param)){
@@ -115,6 +154,33 @@
 	public void setGuild_name(String guild_name) {
 		this.guild_name = guild_name;
 	}
+
+	/**
+	 * Forgets every role field, the type and all extra parameters, so the next post describes a
+	 * new role from scratch instead of carrying values over from the previous one.
+	 */
+	public void reset() {
+		server_name = null;
+		server_id = null;
+		role_id = null;
+		role_name = null;
+		vip_level = null;
+		role_total_pay = null;
+		role_game_money = null;
+		guild_name = null;
+		role_level = null;
+		type = 0;
+		extraParams.clear();
+	}
+
+	private static boolean isReservedKey(String key) {
+		for(String reserved : RESERVED_KEYS) {
+			if(reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
